A port driver reports its type as a bare number and its status as a bare text, and the contract gives no help in reading either. Anyone who shows a port to an operator, takes a port type from a setting, or wants to know whether a port is working, ready or out of service has to keep a private copy of the lists. Let the contract itself answer these questions, in both directions for types. Unlisted codes, names and status texts need a predictable answer. Existing codes, labels and driver classes must keep working unchanged.

The interface hands out two facts about a port in raw form. getPortType returns an int and getPortStatus returns a String, and the constants beside them fix which values are meant. Nothing goes further than that: there is no text for a type code, no way back from a text to a code, and no statement of which status labels belong together. The meaning sits in constant names, which a running program cannot print or search without reflection.

The cost falls on callers. CTIPort, which implements this contract, already tests getPortType() == 4 with a literal rather than a named constant, and that shows how easily the knowledge leaks out as numbers. A screen that shows a port type needs its own switch, and code that wants to know whether a port is in the middle of something needs its own chain of string comparisons. Each such copy can fall behind when a code or a label is added here, and nothing points the maintainer to it.

The right home for the answers is the interface that owns the constants. I want two lookups for types, getPortTypeName and findPortType, and three questions about a status text: isActiveStatus, isReadyStatus and isDownStatus. Each set goes directly after the constants it reads, so whoever adds a constant has the matching lookup close by. The comments above both constant lists say what has to be extended, because the compiler does not notice a forgotten one.

I make them static methods and not new abstract ones. An abstract method would break every class that implements the interface, CTIPort included, until each one supplied a body. Instance methods with a default body would avoid that, but they are inherited and could clash with a method that an implementing class already has under the same name. A static interface method is not inherited, so it cannot collide, and it also works on a code or label that did not come from a live port, such as a stored setting. The price is that the source level must be Java 8 or later. That is probably the case, but it has to be checked in the build before this goes in.

Turning the codes or labels into enums would be the tidier design on paper, and the comment on the status labels admits that they are plain strings rather than an enum. It would change the return types of getPortType and getPortStatus, though, and every comparison written against them. The lookups give most of the benefit while the constants and both signatures stay exactly as they are.

For type names I use the word of the constant itself. Take code 7: today a caller that prints getPortType() shows 7, and the reader has to know that SIP is declared with that value. With the lookup, getPortTypeName(7) gives "SIP". A code outside the list, say 9, gives "UNKNOWN 9". I prefer that to null or an exception, because the method is mostly for display, and a display should not fail on a driver that returns something unexpected. Keeping the number in the text means the odd value can still be traced.

The way back walks the codes from FXS to IPT and compares each name with the given one, ignoring case, so findPortType("sip") gives 7. It reuses getPortTypeName, so the words are written only once. The walk is safe because the codes run from 0 to 8 with no gaps, as the comment above them says. A name that is not listed gives -1, which no port type uses, and so does null, since equalsIgnoreCase answers false for it. The text "UNKNOWN 9" also gives -1, because the loop never reaches 9. If a code is ever added after IPT, the loop bound must move along with the switch, so the comment names both.

The status labels fall into three groups. Active covers the seven operations: playing, recording, dialling, collecting digits, sending a tone, and sending or receiving a fax. Ready covers PS_WAIT and PS_IDLE. Down covers PS_ERROR, PS_CLOSED and PS_STOPD. For "FAX SEND", a caller today has to know that this is one of several working labels and compare against all of them; with the new questions, isActiveStatus("FAX SEND") is true and the other two are false. The label for a stopped port is spelled "STOPED", and I leave it so, because its comment warns that other texts match against it. Since the group methods compare with the constant, they follow whatever spelling stands there.

PS_IDLE is the label I have to think about. Its name says that nothing is being done, but it does not say whether a caller is on the line between two operations. I therefore define ready as no operation under way, not as free to take a new call, and the method comment says so. Someone who needs the stricter meaning can still compare with PS_WAIT directly.

The comparison is exact, as the present comment about equals demands. A text that is no PS_ label, or null, makes all three questions false. I considered making down the opposite of the other two, but then an unfamiliar text would be reported as a port out of service, which is a claim the contract cannot support. Putting the constant on the left of equals makes null harmless without a separate branch. Whether every driver returns exactly these labels, with nothing appended, still has to be checked in the implementations; a decorated text would simply land in no group.

The comments on the getters should lead readers to the lookups. getPortStatus has no comment at all now, so it gains one that names the three questions, and the one on getPortType mentions the name lookup. isOpened deserves a line too: it answers only open or not, and someone who wants to know what the port is doing should go to the status. The opening comment of the file describes the constants and needs to cover the lookups as well.

A test should go through all codes from FXS to IPT and check that findPortType(getPortTypeName(code)) returns the same code, which catches a loop bound that stops short of IPT but not a missing case. It should fix the answers for 9, for -1, for a lower-case name, for an unlisted name and for null. For the status side, each of the twelve labels should be true in exactly one of the three groups, and an unlisted text and null in none.

@@ -2,7 +2,9 @@
  * Extends the call-level Driver contract with port management: type and status queries, the open,
  * start, stop, close, terminate and shutdown lifecycle, and a remount check. It also covers output
  * streams for status and data, a property table and an application name. The constants fix the int
- * port-type codes and the text labels for states, modes and property names.
+ * port-type codes and the text labels for states, modes and property names. Static lookups beside
+ * them turn a port-type code into its name and back, and tell which status labels mean that a port
+ * is active, ready or down.
  */
 package com.smile.enterprise.cti;
 
@@ -10,7 +12,8 @@
 
     /**
      * Port-type codes run 0 to 8 with no gaps, so a new kind of port needs a value not already
-     * taken.
+     * taken. It also needs a case in getPortTypeName, and the loop in findPortType has to end at
+     * the highest code.
      */
     public static final int FXS = 0;
     public static final int FXO = 1;
@@ -23,8 +26,41 @@
     public static final int IPT   = 8;
 
     /**
+     * Returns the name of a port-type code, which is the word of its constant. A code that is not
+     * listed gives "UNKNOWN" followed by the number, so that it can still be shown and traced.
+     */
+    public static String getPortTypeName(int type) {
+        switch (type) {
+            case FXS: return "FXS";
+            case FXO: return "FXO";
+            case CAS: return "CAS";
+            case CCS: return "CCS";
+            case H323: return "H323";
+            case AUDIO: return "AUDIO";
+            case SERIAL: return "SERIAL";
+            case SIP: return "SIP";
+            case IPT: return "IPT";
+            default: return "UNKNOWN " + type;
+        }
+    }
+
+    /**
+     * Returns the port-type code for a name given by getPortTypeName, in upper or lower case.
+     * A name that is not listed, or null, gives -1, which is no port type.
+     */
+    public static int findPortType(String name) {
+        for (int type = FXS; type <= IPT; type++) {
+            if (getPortTypeName(type).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Status labels are plain strings rather than an enum, so callers compare them with equals.
-     * Changing one changes every text that matches against it.
+     * Changing one changes every text that matches against it. A new label also has to be added
+     * to one of isActiveStatus, isReadyStatus and isDownStatus.
      */
     public static final String PS_ERROR = "ERROR";
     public static final String PS_CLOSED = "CLOSED";
@@ -38,6 +74,33 @@
     public static final String PS_STOPD = "STOPED";
     public static final String PS_SENDFAX = "FAX SEND";
     public static final String PS_RECVFAX = "FAX RECV";
+
+    /**
+     * True for the labels of a port with an operation under way: playing, recording, dialling,
+     * collecting digits, sending a tone, and sending or receiving a fax.
+     */
+    public static boolean isActiveStatus(String status) {
+        return PS_PLAY.equals(status) || PS_RECD.equals(status) || PS_DIAL.equals(status)
+            || PS_GTDIG.equals(status) || PS_TONE.equals(status)
+            || PS_SENDFAX.equals(status) || PS_RECVFAX.equals(status);
+    }
+
+    /**
+     * True for the labels of a port in service with no operation under way. PS_IDLE does not
+     * promise that the port can take a new call; compare with PS_WAIT for that.
+     */
+    public static boolean isReadyStatus(String status) {
+        return PS_WAIT.equals(status) || PS_IDLE.equals(status);
+    }
+
+    /**
+     * True for the labels of a port out of service: in error, closed or stopped. A text that is
+     * no PS_ label, or null, is neither active, ready nor down.
+     */
+    public static boolean isDownStatus(String status) {
+        return PS_ERROR.equals(status) || PS_CLOSED.equals(status) || PS_STOPD.equals(status);
+    }
+
     public static final String INBOUND_PORT_MODE = "Use for inbound calls";
     public static final String OUTBOUND_PORT_MODE = "Use for outbound calls";
     public static final String OUTBOUND_ROUTER_MODE = "Use for outbound routing";
@@ -47,9 +110,16 @@
     public static final String DEVICE_NAME  = "Port Device Name";
     public static final String PORT_STATE = "Port State";
 
+/**
+ * THIS IS A METHOD RETRIEVING THE PORT STATUS
+ * The text can be read with isActiveStatus, isReadyStatus and isDownStatus.
+ *
+ * @return String
+ */
     public String getPortStatus();
 /**
  * THIS IS A METHOD RETRIEVING A PORT TYPE
+ * The name of the type is given by getPortTypeName.
  *
  * @return int
  */
@@ -94,6 +164,7 @@
     public boolean remount();
 /**
  * THIS IS A METHOD TO CHECK WHETHER THIS PORT IS OPENNED
+ * It answers only open or not; what the port is doing is told by getPortStatus.
  *
  */
     public boolean isOpened();
